When the countdown in the face-verification code dialog runs out, the dialog says nothing about the refresh. The old code and the last remaining-time text stay up until the answer arrives. If the answer holds no code, the code goes blank while the label still promises that "this code" will refresh, and the user can only wait.

The dialog should show that a refresh is in progress and say plainly when there is no code. In both cases, tapping the code or the label should request a code again. Automatic retry must stay, and a late answer must not replace a newer one.

Today the zero tick calls `countEnd` and does nothing else until the callback runs. The callback writes whatever it receives into `tvCode` and calls `startRec(60)`. Between those two moments neither label is touched, so the user sees the old code under a remaining-time text that has stopped moving. If `countEnd` never calls back, nothing in this branch restarts the countdown, and the dialog stays in that state.

The second gap is the missing code. The callback parameter is a `String?`, so an answer without a code is part of the contract, and `firstCode` is assigned to `tvCode` without a check as well. The tick text depends only on the remaining seconds, so it describes a code even when there is none. The cause is the same in both cases: the binder keeps no record of whether a usable code is on screen.

I therefore add that record as a boolean, `codeReady`. It is false while a request is outstanding and after an answer that is null or empty. The countdown never runs during a normal refresh, so one boolean is enough for the tick: if a tick other than zero arrives and `codeReady` is false, the last attempt brought no code. An enum with three states would give the tick nothing more to decide on.

Take an answer of null and the tick with value 42. Under the present lines `tvCode` is blank and `tvText2` reads "此验证码将于 42  秒后刷新", which promises to refresh a code that does not exist. Under the new lines `tvCode` is still blank, but the label reads "验证码获取失败，点击重试（42 秒后自动重试）". With an answer of "482913", the same tick gives the present text in both versions, including its double space. The countdown runs from 60 in all these cases, so the automatic retry after a failed attempt is kept.

During the request, the label says that a code is being fetched and that a tap asks again. I dim the old code instead of clearing it, because the user may be halfway through reading it, and I restore full opacity when an answer is shown. All of this is set before `countEnd` is invoked. If `countEnd` answers synchronously, the answer is then the last thing written and the loading text cannot overwrite it.

The tap has to work on both labels. After an empty answer `tvCode` has no text and may have almost no area to hit, so `tvText2` must react too. I merge the two click streams so that they share one throttle window of a second. The filter on `codeReady` comes before the throttle, so a tap on a valid code does nothing and does not use up the window either. I do not offer an early refresh of a valid code, since an accidental tap would throw away a code that the user is about to use. The confirm button stays as it is: `action` receives only the dialog, and the user may well have finished verification with the old code while the refresh is running.

A tap makes overlapping requests possible, which the zero tick alone does not. Suppose request 1 is slow, the user taps, and request 2 answers first. Without a check, the late answer to request 1 would replace the newer code, which the server probably no longer accepts, and would restart the countdown. Each request therefore takes a number, and its answer is used only if that number is still the latest. The tap also stops the retry countdown first, so that reaching zero cannot trigger one more request. This can call `stop()` on a countdown that has already ended or been stopped, and I still have to check that `RxCountDown` tolerates that.

With one function that shows a code and one that requests it, the recursion now runs through the request, so the `requestCode` field takes the place of `startRec`. That field is private and the constructor keeps its parameters, so the place in `OpenContractDialog` that creates the binder still compiles. What it can notice is that `countEnd` may now be invoked from a tap, and again before an earlier callback has run.

A test should use a fake `countEnd` that holds its callbacks. It should pin down the loading text after zero, the failure text after null and after an empty string, and that a tap sends a request only when no valid code is shown. It should also answer two requests in reverse order and expect the second code to stay. A null `firstCode` belongs in the same set, because it now goes through the same path.

@@ -1,8 +1,9 @@
 /*
  * Binds the face-verification code dialog: it shows firstCode and runs a countdown from 60 that,
  * on reaching zero, asks countEnd for a fresh code and starts over. The countdown handle sits in a
- * shared Ref so code outside the dialog can stop it. The startRec field lets the zero callback
- * restart the countdown.
+ * shared Ref so code outside the dialog can stop it. While a code is being fetched, or after a
+ * fetch that brought none, the label says so and a tap on the code or the label asks again.
+ * The requestCode field lets the zero callback start that request.
  */
 package com.telneria.xqy.open
 
@@ -16,6 +17,7 @@
 import com.telneria.xqy.util.shape
 import com.jakewharton.rxbinding2.view.RxView
 
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 
 import java.util.concurrent.TimeUnit
@@ -47,21 +49,45 @@
                 // Every tick except zero only updates the remaining-time label; zero is the
                 // refresh point.
                 if (it == null || it != 0L){
-                    tvText2.text = "此验证码将于 ${it} "+" 秒后刷新"
+                    // Without a code the countdown leads to the next automatic attempt instead.
+                    tvText2.text = if (codeReady) {
+                        "此验证码将于 ${it} "+" 秒后刷新"
+                    } else {
+                        "验证码获取失败，点击重试（${it} 秒后自动重试）"
+                    }
                 }else{
-                    // countEnd fetches the next code; its callback shows that code and restarts
-                    // from 60 through startRec.
-                    countEnd.invoke(dialog){
-                        tvCode.text = it
-                        startRec(60)
-                    }
+                    requestCode()
                 }
             }).build()
             rxCountDown.element?.start()
         }
-        // Stored in the field so the zero-tick callback, which calls startRec, reaches this
-        // function instead of the no-op default.
-        startRec = startCountDown
+        // Shows the code, which may be missing, and starts the next countdown from 60
+        val showCode = fun (code: String?){
+            codeReady = !code.isNullOrEmpty()
+            tvCode.text = code
+            tvCode.alpha = 1f
+            startCountDown(60)
+        }
+        // Stored in the field so the zero-tick callback, which is built above, can call it.
+        requestCode = {
+            val id = ++requestId
+            codeReady = false
+            tvCode.alpha = 0.4f
+            tvText2.text = "验证码刷新中，点击可重新获取"
+            countEnd.invoke(dialog){ code ->
+                // A later request makes this answer outdated.
+                if (id == requestId) showCode(code)
+            }
+        }
+        // Taps count only while no valid code is shown; both labels share one throttle.
+        Observable.merge(RxView.clicks(tvCode), RxView.clicks(tvText2))
+                .filter { !codeReady }
+                .throttleFirst(1000,TimeUnit.MILLISECONDS)
+                .subscribe {
+                    // The retry countdown may still run and must not send a request of its own.
+                    rxCountDown.element?.stop()
+                    requestCode()
+                }
         val tvConfirm = holder.getView<TextView>(R.id.tv_confirm)
         tvConfirm.fontWhiteSelector()
         tvConfirm.selector().colorRes(R.color.xqy_2574FF).radius(10f).setBackground()
@@ -71,8 +97,11 @@
                 .subscribe {
                     action.invoke(dialog)
                 }
-        tvCode.text = firstCode
-        startRec(60)
+        showCode(firstCode)
     }
-    private var startRec: (Long)->Unit = {}
+    private var requestCode: ()->Unit = {}
+    // Number of the latest request to countEnd
+    private var requestId = 0
+    // False while a code is being fetched and after a fetch that brought none
+    private var codeReady = false
 }
